Notice loading fails without leaving any trace. When the server returns an error, the code and message are dropped, so a list that stays empty cannot be explained. A successful reply that carries no notices, or one with an unexpected tag, is just as silent. Failures and odd replies should leave enough in the device log (request, page, code, message, counts) to tell these cases apart.

Today `onError` receives a code, a message and a tag, and uses none of them. It resets `requestId` and ends both refresh indicators. `onSuccess` behaves much the same way. Under tag 1000 it appends whatever notices arrive and calls `notifyDataSetChanged`. A reply whose `asThreadListResponse()` is null, or whose `notices` is null, skips the loop and still redraws. Any other tag falls out of the switch untouched. From the outside, a server error, a malformed reply and an empty page all look the same: the spinner stops and the list does not change. The only place that knows which of these happened is these two callbacks, so the diagnostics belong there.

I am adding `android.util.Log` calls with a class-level `TAG` constant, which is the usual Android idiom. Failures and unexpected replies log at warning level, and the normal append logs at debug level. I am not adding a toast or any user-facing text, because that would change behaviour beyond diagnostics. I am also leaving `finishRefresh` alone. It does not know whether the reply was an error, so logging there would lose the code and message.

One ordering detail matters. Both callbacks clear `requestId` first, and that id is what ties a reply to the request `loadNotices` sent. In `onSuccess` I keep the old value in a local before the reset so the log can name it. In `onError` I log before the existing comment and the reset, which keeps the comment directly above the line it describes. The empty-reply branch separates a missing thread list response from a thread list with no notices. Those point to different faults: the reply type in one case, the content in the other. Unknown tags get a `default` branch that only logs, so the list is still left untouched, as the existing comment says. `pageIndex` goes into every message. It is always 1 in this class today, but `NoticeRefreshListener` also calls `loadNotices` directly, so logging it costs little.

For example, take an error callback with code 500, message "timeout" and tag 1000 while `requestId` is 7. Today that leaves nothing behind. With the change it logs "Notice query failed: request=7, page=1, tag=1000, code=500, message=timeout". Now take a successful reply of 12 notices when `noticeList` already holds 40. Today the list grows to 52 silently. With the change the log reads "Notice query 7 returned 12 notices for page 1, list now holds 52". A reply tagged 2000 produces "Ignoring notice reply with unexpected tag 2000" and changes nothing else.

Nothing else changes. The control flow, the order of `finishRefresh` and `notifyDataSetChanged`, and what callers receive all stay the same. The only new work is building the log strings, and `message` may be null, which string concatenation handles. A test should check that each case leaves `noticeList` exactly as before, and that every case but the unknown tag still ends both refresh indicators: error, empty reply, unknown tag, and a normal 12-notice reply that brings 40 to 52. The log output itself is best checked by hand in logcat.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -49,6 +50,8 @@
     private int requestId = -1;
 
     private ApiClient requestSender = null;
+
+    private static final String TAG = "NoticeActivity";
 
     public static void start(Activity activity){
         Intent intent = new Intent(activity, NoticeActivity.class);
@@ -107,6 +110,8 @@
 
     @Override
     public void onError(int code, String message, int tag) {
+        Log.w(TAG, "Notice query failed: request=" + requestId + ", page=" + pageIndex
+                + ", tag=" + tag + ", code=" + code + ", message=" + message);
         // Clears the open id so the next load does not hand a finished id to cancelRequest.
         requestId = -1;
         finishRefresh();
@@ -114,6 +119,7 @@
 
     @Override
     public void onSuccess(ResponseWrapper responseWrapper, int tag) {
+        int finishedId = requestId;
         requestId = -1;
 
         // Tag 1000 is the tag loadNotices sends; no other tag changes the list.
@@ -132,10 +138,21 @@
                     for (int i = 0; i < msgCount; i ++){
                         noticeList.add(responseWrapper.asThreadListResponse().notices.get(i));
                     }
+                    Log.d(TAG, "Notice query " + finishedId + " returned " + msgCount + " notices for page "
+                            + pageIndex + ", list now holds " + noticeList.size());
+                } else if (responseWrapper.asThreadListResponse() == null) {
+                    Log.w(TAG, "Notice query " + finishedId + " for page " + pageIndex
+                            + " returned no thread list response");
+                } else {
+                    Log.w(TAG, "Notice query " + finishedId + " for page " + pageIndex
+                            + " returned a thread list without notices");
                 }
 
                 adapter.notifyDataSetChanged();
 
+                break;
+            default:
+                Log.w(TAG, "Ignoring notice reply with unexpected tag " + tag);
                 break;
         }
     }
